While a project is open, every update to that project's record counts as a fresh selection. The LBS sync is queued again, the entitlement sync is cancelled and restarted, and the storage page is opened once more, even if only an unrelated field changed. This wastes network and UI work. An update to the project already open should leave finished or running work alone. A changed LBS container must still be synced, and an LBS or entitlement sync that failed must still be retried on the next update. Choosing another project, or starting to observe the selection afresh, must behave as today.

The selected project arrives as a stream, and onProjectSelected runs for each value that passes distinctUntilChanged in loadProjects. That operator compares whole ProjectEntity values, so it only drops a value equal to the one before it. A copy of the same project with one differing field gets through, and onProjectSelected has no notion of "same project": it calls syncLbsItems, syncEntitlements and openStorage unconditionally. This makes it the hot path here, because the number of runs follows how often the record is rewritten and not how often the user picks a project.

Each run is expensive. The LBS branch unsubscribes its previous subscription and calls enqueueLbsAction again for the same container. The entitlement sync starts over, so a request that is nearly finished is probably thrown away and sent again. openStorage then runs for a page that is already open, which probably means fragment work on the main thread. A project sync running just after login probably rewrites the record at the moment all this is in progress, so the repeats tend to land at the worst time.

Take a project with id "p1" and container "c1", followed by a copy that differs only in its name. Under the present lines the second value enqueues "c1" a second time, restarts entitlements and calls openStorage("p1") again. Under the new lines the first value is a new selection and does all three things. The second finds "p1" in handledProjectId and "c1" in requestedLbsContainerId, sees the entitlements either synced or still active, and starts nothing.

The tempting short fix is to key distinctUntilChanged on the project id. I reject it because it hides too much. If "p1" first arrives without a container and a later copy carries "c1", today that copy triggers the LBS sync, and an id-only filter would lose it. It would also remove the only retry these syncs have, since a failed one currently gets another chance with the next update. So the stream stays as it is and the decision moves into onProjectSelected, where each piece of work can be judged separately.

For LBS I remember the container requested for the current selection. It is set before subscribing and cleared in the error callback, so the order holds even if the error arrives synchronously. A repeat with "c1" returns early, a change from "c1" to "c2" goes through and replaces the old subscription as it does now, and a failure on "c1" lets the next update try it again. The check sits inside the existing LBS setting test, so while LBS is disabled nothing is recorded, and a later update after it is switched on still syncs.

Entitlements need a little more care, because a single "requested" flag would be wrong. The chain can end without a result or an error, for instance when the current user is null and gets filtered out, and such a flag would then block every later attempt. I combine two facts instead: entitlementsSynced, set when a result is delivered, and whether the subscription is still active. Delivered or running means leave it alone; ended with nothing delivered means the next update starts it again. An RxJava subscription reports itself unsubscribed after a terminal event, so isActive covers both the error and the empty ending.

Switching projects has to stay a full restart. When the id differs from handledProjectId, I clear the remembered container and the entitlement flag before anything else, then run all three steps in their present order. Going from "p1" to "p2" and back to "p1" therefore does the work three times, as now. A null id can never be recognised as a repeat, so it always counts as a new selection and keeps its current treatment.

The remembered id must not outlive the observation it belongs to. MainFragment calls bindView with itself, and a fresh view needs its page opened even when the selected project is unchanged. Clearing handledProjectId in loadProjects covers that, and any other path that starts the observation again, because the first value after it is always a new selection. All this state is probably touched only on the main thread, given the transformer these chains use, so plain fields are enough.

One side effect deserves mention. Whatever openStorage starts, probably including the WebGL status watch, is no longer restarted by a repeated update. A healthy watch simply carries on, but one that had failed would wait for the next selection or the next observation. I accept that, since reopening the page on every record update is exactly the cost being removed.

A test should push two differing copies of one project through the selected-project stream and expect one LBS enqueue, one entitlement sync and one page opening. Further cases should pin a changed container, an LBS failure followed by an update, an entitlement failure followed by an update, a null user followed by a real one, a switch to another id, and a second bindView with the same project, which must open the page again.

@@ -54,6 +54,21 @@
     private Subscription entitlementsSubscription;
     private Subscription layoutSubscription;
     private Subscription customAttrsSubscription;
+
+    /**
+     * Id of the project handled last by the current selected-project subscription; null until one
+     * arrives. Later updates of that project do not repeat work that is done or still running.
+     */
+    private String handledProjectId;
+
+    /**
+     * LBS container already requested for the handled project; null if there is none or its sync
+     * failed, so that the next update tries again.
+     */
+    private String requestedLbsContainerId;
+
+    // True once the entitlement sync has delivered a result for the handled project
+    private boolean entitlementsSynced = false;
 
     private final LoginSessionStore userSession;
     private final ViewFlagModel loginFlag;
@@ -213,10 +228,28 @@
     }
 
     private void onProjectSelected(ProjectEntity projectEntity) {
+        final String projectId = projectEntity.getId();
+        // Any changed field of the open project brings us here again, so the id decides whether
+        // this is a new selection. A null id always counts as one.
+        final boolean newSelection = projectId == null || !projectId.equals(handledProjectId);
+        if (newSelection) {
+            handledProjectId = projectId;
+            requestedLbsContainerId = null;
+            entitlementsSynced = false;
+        }
         // LBS and entitlement syncs start before openStorage, which does not wait for them.
         syncLbsItems(projectEntity);
-        syncEntitlements();
-        openStorage(projectEntity.getId());
+        // A repeated update only restarts an entitlement sync that ended without a result.
+        if (newSelection || !(entitlementsSynced || isActive(entitlementsSubscription))) {
+            syncEntitlements();
+        }
+        if (newSelection) {
+            openStorage(projectId);
+        }
+    }
+
+    private boolean isActive(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     private Observable<String> loadUserEntitlements(UserEntity ignoredUser) {
@@ -281,6 +314,12 @@
             // Only projects with an LBS container are synced; a disabled LBS setting skips this
             // entirely.
             if (lbsContainerId != null) {
+                if (lbsContainerId.equals(requestedLbsContainerId)) {
+                    // Already synced, or on its way, for this selection.
+                    return;
+                }
+                // Set before subscribing, so that an immediate error can clear it again.
+                requestedLbsContainerId = lbsContainerId;
                 AppUtils.unsubscribeQuietly(lbsSubscription);
                 AppUtils.incrementSubscriptions();
                 lbsSubscription = lbsSyncer.enqueueLbsAction(lbsContainerId)
@@ -288,6 +327,7 @@
                         .subscribe(syncResult -> {
                             Timber.d("Synced Lbs Items successfully with id %s", lbsContainerId);
                         }, error -> {
+                            requestedLbsContainerId = null;
                             Timber.e(error, "Failed to sync LBS items for LBS container id: %s", lbsContainerId);
                         });
             } else {
@@ -319,6 +359,7 @@
                 .switchMap(asiContainerId -> loadProjectSettings(asiContainerId))
                 .compose(AppUtils.getIoMainTransformer())
                 .subscribe(result -> {
+                    entitlementsSynced = true;
                     Timber.d("User entitlements synced. Scopes = %s", result);
                 }, error -> {
                     Timber.e(error, "Failed to sync user entitlements");
@@ -327,6 +368,9 @@
 
     public void loadProjects() {
         AppUtils.unsubscribeQuietly(projectsSubscription);
+        // The first project of a new subscription is always a new selection, so a re-bound view
+        // gets its page opened even if the project is unchanged.
+        handledProjectId = null;
         AppUtils.incrementSubscriptions();
         projectsSubscription = projectRepository.observeSelectedProject()
                 .distinctUntilChanged()
